A question carries the speech engine's settings as plain strings, and nothing tells a screen whether they are usable before a session starts. A missing language or a timing that is not a number only shows up once the value is used. We want a question to say by name which settings are blank or not whole numbers, separately for recognition, which needs only the language and the two vad settings, and for assessment, which needs all seven. The three timings should also be readable as numbers, with a fallback chosen by the caller. The existing string getters must keep returning exactly what they return today.

The class holds seven engine settings as strings, and its header says outright that they are not parsed or checked here. Getters such as getParamVadBos and getParamSpeechTimeout return the field and do nothing else. That is fine for carrying data, but whoever receives the question has no way to ask whether the settings make sense short of examining each string.

The consequences land in the screens. One of them calls equals directly on the result of getParamLanguage, so a question that arrives without a language fails there with a NullPointerException. The vad values are passed straight into the engine's setParameter, so a malformed timing travels on into the engine, and how the engine reacts to it is outside our control. In both cases the cause is a bad setting in the question, and the question is the best place to name it.

I could make the getters themselves defensive, for instance by returning a default language when the field is null. I decide against that because it would hide faulty lesson data and change what present callers receive. Turning the fields into int is worse: the getters return strings that are handed on as strings, and the field names probably have to match the lesson data that fills them. So the strings stay as they are, and the new behaviour sits beside them.

The central piece is a pair of methods, findRecognitionProblems and findAssessmentProblems, each returning the names of the settings that cannot be used. A single boolean would be shorter, but it would leave a screen or a log unable to say what is wrong. An empty list means there is nothing to complain about, so a caller that only wants yes or no can use isEmpty. Throwing an exception would not fit either, since incomplete lesson data is an ordinary condition that a screen may want to handle by skipping the question.

I split the check in two because the sessions need different things. The recognition screen works with the language and the two vad settings, while the assessment screen also reads the category, the result level, the speech timeout and the audio format. One check over all seven would reject a question for recognition merely because paramAssessmentAudioFormat is blank, which would be a false alarm. Whether the recognition screen ever starts to depend on the speech timeout is worth checking when it adopts the method.

Two kinds of rule are enough. Language, category, result level and audio format are text as far as this class knows, so they count as unusable only when null or blank. I do not compare them with a list of permitted values: callers compare against things like en_us and 1, but the full set of accepted codes is not something this class should claim to know. The three timings must parse as an int.

For parsing I rely on Integer.valueOf, which throws NumberFormatException for null as well as for malformed text, so one catch covers a missing value, an empty string, a decimal and a number too large for an int. I do not trim first. The getters return the raw string, and that raw string is what reaches the engine, so reporting a value with a trailing space as fine would vouch for something different from what is sent. Negative numbers are accepted, because a negative timeout may have a meaning to the engine and I have no basis here for ruling it out.

Take a question with paramLanguage en_us, paramVadBos 3000 and paramVadEos 1800ms. Today getParamVadEos returns 1800ms and nothing indicates trouble. Afterwards that getter still returns 1800ms, findRecognitionProblems returns a list holding only paramVadEos, parseVadBos(5000) gives 3000, and parseVadEos(2000) gives the fallback 2000. If the language is null as well, the list becomes paramLanguage followed by paramVadEos.

The numeric readers take the fallback as an argument instead of using a constant in the class. A sensible default probably differs between the two kinds of session, and baking one in would look like a recommendation that the class cannot justify. The readers and the checks share one parsing helper, so a timing is reported as a problem exactly when its reader would give the fallback. I name them parse rather than get, partly to set them apart from the raw getters and partly so that a serializer working from getters would not take them for additional properties.

The reported names are public constants whose values equal the field names, for example paramVadBos. Callers can then compare against a constant instead of a literal, and the text in a log points straight at the setting concerned. Being static, the constants belong to the class and add no state to a question, so there is nothing further to put in the parcel. The header comment does have to change, since its statement that settings are not parsed or checked would otherwise become false.

I limit the check to settings. A question without answers may be just as useless to a screen, but that is a question of lesson content, and mixing it into a list of setting names would blur what the list means. Existing screens also gain nothing automatically: they have to call the check before starting a session, and that belongs in separate work on those screens.

Tests should pin down that a freshly constructed Question, whose settings are all null, reports three names for recognition and seven for assessment, in the order the fields are declared. They should show that a blank audio format affects only assessment, that a whitespace-only language is reported, and that 1800ms, an empty string and 99999999999 all count as unusable timings while -1 does not. Because there are no setters, a test that needs filled fields can go through a Parcel and CREATOR, which also confirms that a question gives the same verdict after being passed between components.

@@ -2,8 +2,9 @@
  * Carries a question between Android components as a Parcel. writeToParcel writes the id, the
  * lesson id, the answer list and then the seven engine settings, and the protected constructor
  * reads them back in the same order. The answers go in as a typed list, so Answer must itself be
- * Parcelable with its own CREATOR. The settings stay as strings and are not parsed or checked
- * here.
+ * Parcelable with its own CREATOR. The settings are kept and passed on as the strings that came
+ * in. The timings can also be read as numbers, and findRecognitionProblems and
+ * findAssessmentProblems name the settings that a speech session could not use.
  */
 package com.melroria.family.model;
 
@@ -16,6 +17,15 @@
  * A spoken question of a lesson, with its expected answers and the speech engine's settings.
  */
 public class Question implements Parcelable {
+    // The names under which an unusable setting is reported. They equal the field names.
+    public static final String SETTING_LANGUAGE = "paramLanguage";
+    public static final String SETTING_CATEGORY = "paramCategory";
+    public static final String SETTING_RESULT_LEVEL = "paramResultLevel";
+    public static final String SETTING_VAD_BOS = "paramVadBos";
+    public static final String SETTING_VAD_EOS = "paramVadEos";
+    public static final String SETTING_SPEECH_TIMEOUT = "paramSpeechTimeout";
+    public static final String SETTING_ASSESSMENT_AUDIO_FORMAT = "paramAssessmentAudioFormat";
+
     private String id;
     private String lessonId;
     private ArrayList<Answer> answers;
@@ -58,16 +68,86 @@
         return paramVadBos;
     }
 
+    /** Returns paramVadBos as a number, or the fallback when it is not a whole number. */
+    public int parseVadBos(int fallback) {
+        return parseTiming(paramVadBos, fallback);
+    }
+
     public String getParamVadEos() {
         return paramVadEos;
     }
 
+    /** Returns paramVadEos as a number, or the fallback when it is not a whole number. */
+    public int parseVadEos(int fallback) {
+        return parseTiming(paramVadEos, fallback);
+    }
+
     public String getParamSpeechTimeout() {
         return paramSpeechTimeout;
     }
 
+    /** Returns paramSpeechTimeout as a number, or the fallback when it is not a whole number. */
+    public int parseSpeechTimeout(int fallback) {
+        return parseTiming(paramSpeechTimeout, fallback);
+    }
+
     public String getParamAssessmentAudioFormat() {
         return paramAssessmentAudioFormat;
+    }
+
+    /**
+     * Names the settings that a recognition session needs but cannot use: the language and the
+     * two vad settings. The list is empty when all of them are usable.
+     */
+    public ArrayList<String> findRecognitionProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkText(problems, SETTING_LANGUAGE, paramLanguage);
+        checkTiming(problems, SETTING_VAD_BOS, paramVadBos);
+        checkTiming(problems, SETTING_VAD_EOS, paramVadEos);
+        return problems;
+    }
+
+    /**
+     * Names the settings that an assessment session needs but cannot use. An assessment needs all
+     * seven. The list is empty when all of them are usable.
+     */
+    public ArrayList<String> findAssessmentProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkText(problems, SETTING_LANGUAGE, paramLanguage);
+        checkText(problems, SETTING_CATEGORY, paramCategory);
+        checkText(problems, SETTING_RESULT_LEVEL, paramResultLevel);
+        checkTiming(problems, SETTING_VAD_BOS, paramVadBos);
+        checkTiming(problems, SETTING_VAD_EOS, paramVadEos);
+        checkTiming(problems, SETTING_SPEECH_TIMEOUT, paramSpeechTimeout);
+        checkText(problems, SETTING_ASSESSMENT_AUDIO_FORMAT, paramAssessmentAudioFormat);
+        return problems;
+    }
+
+    private static void checkText(ArrayList<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name);
+        }
+    }
+
+    private static void checkTiming(ArrayList<String> problems, String name, String value) {
+        if (parseNumber(value) == null) {
+            problems.add(name);
+        }
+    }
+
+    private static int parseTiming(String value, int fallback) {
+        Integer number = parseNumber(value);
+        return number != null ? number : fallback;
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            // The value is not trimmed, because the engine is given the string as it stands.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing timing ends up here too.
+            return null;
+        }
     }
 
     @Override
